A data group can only answer for the params it holds itself. When a setting is kept on an outer group and a nested group leaves it out, every caller has to climb the tree by hand, repeat the lookup at each level and decide when to stop. I want a group to be able to resolve a param through its enclosing groups, nearest first, both as the param itself and as a value of each type we can already read. Existing lookups must keep reading only their own group, and existing implementations of the interface must still compile.

The interface already gives a group two halves of an answer and never joins them. One half is getIDataParamByName, with the typed getters such as getStringParamValue and getIntParamValue, which take a param name and answer for the group they are called on. The other half is getParentGroup, whose comment says it exists so callers can walk back up the tree. Nothing combines the two, so a caller who wants "this setting, or the one that applies from further out" has to write the climb itself.

That climb is short, but it is easy to get slightly wrong. One caller may skip the starting group, another may stop after a single parent, and a third may treat a failed typed read as a reason to keep climbing. These differences change which value wins, and they stay hidden until a document has the same name at two levels. The rule belongs next to getParentGroup, where it can be stated once.

The central question is which group answers for a name, so I start with getIDataParamHolder. It begins with the current group, asks it for the param by name, and moves to getParentGroup while the answer is null. It returns the first group that has the param, or null when it runs out of parents. Everything else is a thin layer on that one decision, so the param lookup and the eight typed readers cannot disagree about which level wins.

The new methods have to be default methods. This is an interface with at least one implementing class, DataGroup, and there may be others. Plain abstract declarations would break each of them until it gained nine or ten near-identical bodies. The whole walk can be expressed with operations the interface already declares, so no implementation has to know about it. The cost is that the module must be compiled at Java 8 level or later, which is probably the case but should be confirmed in the build settings first.

I considered making the existing getters climb on their own. That would be less to declare, but it would change what current callers get. Code in the program reads flags such as KeepThumbnail directly from an info group through getBooleanParamValue, and a value leaking in from an outer group would be a silent change of behaviour. A separate set of names containing "Inherited" keeps the local read local and makes the wider read obvious at the call site.

I also considered offering only the holder and letting callers invoke the typed getter on it. That leaves each of them with a null check and a choice about how to report a missing param, which is the repetition I want to remove. Having one inherited reader for each type mirrors the present shape of the interface, where String, int, float, Calendar, boolean, BigInteger, byte array and Document each have their own method.

The missing case needs care because of the Success argument. I do not want this interface to set that object itself, since how it is filled in is the business of the existing getters. So when no group on the way up holds the name, the inherited reader calls the ordinary getter on the starting group. The caller then gets exactly the result and the Success state that a local read of a missing param gives, whatever an implementation does there.

Take an outer group holding Copies with the value 2 and a nested group that has no Copies. Calling getIntParamValue on the nested group asks only that group, so the 2 is never considered. With getInheritedIntParamValue, the holder search gets null from the nested group, moves to its parent, finds the param there and stops. The read then goes to the outer group's getIntParamValue, which yields 2 and fills in the caller's Success object.

Now give the nested group its own Copies with the value 5. The search ends immediately at the starting group, and the inherited reader returns 5, the same as the local getter. The outer 2 plays no part. Nearest first is the only order that makes sense for nested settings, because an inner group states its own value precisely in order to differ from its surroundings.

A less comfortable case is a nested Copies that exists but cannot be read as an int. The holder search compares names only, so it still stops at the nested group, and the typed read is made there with whatever failure that getter reports. I prefer that to climbing on. Skipping an unreadable inner value and returning the outer 2 would hide a broken document behind a plausible number. The same reasoning applies to an empty string: the param is present, so it wins. The comments say that only the name decides.

getInheritedIDataParam returns the param object itself, not a copy, just as the local lookup hands back whatever getIDataParamByName gives. That matters more here, because the param may belong to an outer group, and changing it would then affect every group that inherits it. I state this in its comment instead of copying, since a caller may well want the original, for example to look at its attributes. Nothing in the change writes upwards.

The loop depends on two conventions: getIDataParamByName gives null for an unknown name, and getParentGroup gives null at the top. The comments on those two methods do not spell out either one, but both are the natural reading and probably what DataGroup does. They should be checked there before this is merged. If the top group returned itself as its parent, a search for an unknown name would never finish, so that is the first thing to verify.

The walk costs one name lookup per level plus the final read on the holder, which looks the name up again. Document trees like this are probably shallow, so I accept the repeated lookup in exchange for leaving value conversion entirely to the existing getters. Reading the value from the param found during the search would save one lookup, but it would bring type handling into this interface and risk answering differently from the local getters.

Tests should use a three-level tree and pin down the order: a name only at the top, a name at the middle and top, and a name at all three, each read from the innermost group. They should also cover a name held nowhere, comparing the result and the Success state with the ordinary getter, and an inner param of an unsuitable type, which must not fall through to a readable outer one. One further check should confirm that a plain getIntParamValue on the innermost group still ignores the outer levels.

@@ -10,6 +10,11 @@
 /**
  * A group holds params and nested groups; a group is found by name first and by id second, and ids
  * need not be unique.
+ * <p>
+ * The plain param getters look only at the group they are called on. The getInherited... methods
+ * also look at the enclosing groups: the nearest group that holds a param with the given name
+ * answers, starting with the group itself. Setting and deleting params never reaches the
+ * enclosing groups.
  */
 public interface IDataGroup extends IDataItem {
 
@@ -325,6 +330,21 @@
 	 */
 	public IDataGroup getParentGroup();
 	
+	/** Finds the nearest group that holds a param with the given name. The search starts with
+	 * this group and goes up through getParentGroup() until there is no parent left.
+	 * Only the name is compared, so a param of any type and with any value ends the search
+	 *
+	 * @param strParamName name of the param to be searched for
+	 * @return this group or the nearest enclosing group that holds the param, otherwise null
+	 */
+	public default IDataGroup getIDataParamHolder( String strParamName ) {
+		IDataGroup iGroup = this;
+		while( iGroup != null && iGroup.getIDataParamByName( strParamName ) == null ) {
+			iGroup = iGroup.getParentGroup();
+		}
+		return iGroup;
+	}
+	
 	/** Initializes the recources of the next elements to be taken when calling nextIDataGroup() 
 	 * It doesn't rewind to the begining of the list of parameters
 	 * because of performance considereaitons  
@@ -413,6 +433,20 @@
 	 * @return - returns an IDataParam by a given param name
 	 */
 	public IDataParam getIDataParamByName( String strParamName );
+	
+	/** Gets IDataParam Item with param name strParamName from this group or, if this group
+	 * has none, from the nearest enclosing group that has one.
+	 * NOTE: the param is not copied. If it belongs to an enclosing group, changing it
+	 * changes it for all the groups that inherit it
+	 *
+	 * @see #getIDataParamHolder
+	 * @param strParamName name of the param to be searched for
+	 * @return - returns the nearest IDataParam with the given name, otherwise null
+	 */
+	public default IDataParam getInheritedIDataParam( String strParamName ) {
+		IDataGroup iHolder = getIDataParamHolder( strParamName );
+		return iHolder == null ? null : iHolder.getIDataParamByName( strParamName );
+	}
 
 		
 	/** Gets IDataParam which is contained in the group and has the given name
@@ -550,47 +584,153 @@
 	 */
 	public String getStringParamValue( String strParamName, Success SSuccess);
 	
+	/** Returns the String value of the nearest param with given name strParamName, looking at
+	 * this group first and then at the enclosing groups.
+	 * The nearest param decides: if its value can not be retrieved, the search does not go on.
+	 * If no group holds the param, the result is that of getStringParamValue() on this group
+	 *
+	 * @see #getIDataParamHolder
+	 * @param strParamName Param name that should be searched for
+	 * @param SSuccess filled in by the group that answers
+	 * @return - returns String value if can be retrieved, otherwise - null
+	 */
+	public default String getInheritedStringParamValue( String strParamName, Success SSuccess ) {
+		IDataGroup iHolder = getIDataParamHolder( strParamName );
+		return ( iHolder == null ? this : iHolder ).getStringParamValue( strParamName, SSuccess );
+	}
+	
 	/** GetIDataParamValue
 	 * 
 	 * @return value if can be retrieved
 	 */
 	public int getIntParamValue( String strParamName, Success SSuccess );
 	
+	/** Returns the int value of the nearest param with given name, looking at this group
+	 * first and then at the enclosing groups
+	 *
+	 * @see #getInheritedStringParamValue
+	 * @param strParamName Param name that should be searched for
+	 * @param SSuccess filled in by the group that answers
+	 * @return value if can be retrieved
+	 */
+	public default int getInheritedIntParamValue( String strParamName, Success SSuccess ) {
+		IDataGroup iHolder = getIDataParamHolder( strParamName );
+		return ( iHolder == null ? this : iHolder ).getIntParamValue( strParamName, SSuccess );
+	}
+	
 	/** GetIDataParamValue
 	 * 
 	 * @return value if can be retrieved
 	 */
 	public float getFloatParamValue( String strParamName, Success SSuccess );
 	
+	/** Returns the float value of the nearest param with given name, looking at this group
+	 * first and then at the enclosing groups
+	 *
+	 * @see #getInheritedStringParamValue
+	 * @param strParamName Param name that should be searched for
+	 * @param SSuccess filled in by the group that answers
+	 * @return value if can be retrieved
+	 */
+	public default float getInheritedFloatParamValue( String strParamName, Success SSuccess ) {
+		IDataGroup iHolder = getIDataParamHolder( strParamName );
+		return ( iHolder == null ? this : iHolder ).getFloatParamValue( strParamName, SSuccess );
+	}
+	
 	/** GetIDataParamValue
 	 * 
 	 * @return value if can be retrieved, otherwise - null
 	 */
 	public Calendar getCalendarParamValue( String strParamName, Success SSuccess );
 	
+	/** Returns the Calendar value of the nearest param with given name, looking at this group
+	 * first and then at the enclosing groups
+	 *
+	 * @see #getInheritedStringParamValue
+	 * @param strParamName Param name that should be searched for
+	 * @param SSuccess filled in by the group that answers
+	 * @return value if can be retrieved, otherwise - null
+	 */
+	public default Calendar getInheritedCalendarParamValue( String strParamName, Success SSuccess ) {
+		IDataGroup iHolder = getIDataParamHolder( strParamName );
+		return ( iHolder == null ? this : iHolder ).getCalendarParamValue( strParamName, SSuccess );
+	}
+	
 	/** GetIDataParamValue
 	 * 
 	 * @return value if can be retrieved
 	 */
 	public boolean getBooleanParamValue( String strParamName, Success SSuccess );
 	
+	/** Returns the boolean value of the nearest param with given name, looking at this group
+	 * first and then at the enclosing groups
+	 *
+	 * @see #getInheritedStringParamValue
+	 * @param strParamName Param name that should be searched for
+	 * @param SSuccess filled in by the group that answers
+	 * @return value if can be retrieved
+	 */
+	public default boolean getInheritedBooleanParamValue( String strParamName, Success SSuccess ) {
+		IDataGroup iHolder = getIDataParamHolder( strParamName );
+		return ( iHolder == null ? this : iHolder ).getBooleanParamValue( strParamName, SSuccess );
+	}
+	
 	/** GetIDataParamValue
 	 * 
 	 * @return value if can be retrieved, otherwise - null
 	 */
 	public BigInteger getI64ParamValue( String strParamName, Success SSuccess );
 	
+	/** Returns the BigInteger value of the nearest param with given name, looking at this group
+	 * first and then at the enclosing groups
+	 *
+	 * @see #getInheritedStringParamValue
+	 * @param strParamName Param name that should be searched for
+	 * @param SSuccess filled in by the group that answers
+	 * @return value if can be retrieved, otherwise - null
+	 */
+	public default BigInteger getInheritedI64ParamValue( String strParamName, Success SSuccess ) {
+		IDataGroup iHolder = getIDataParamHolder( strParamName );
+		return ( iHolder == null ? this : iHolder ).getI64ParamValue( strParamName, SSuccess );
+	}
+	
 	/** GetIDataParamValue
 	 * 
 	 * @return value if can be retrieved, otherwise - null
 	 */
 	public byte[] getByteArrayParamValue( String strParamName, Success SSuccess );
 	
+	/** Returns the byte array value of the nearest param with given name, looking at this group
+	 * first and then at the enclosing groups
+	 *
+	 * @see #getInheritedStringParamValue
+	 * @param strParamName Param name that should be searched for
+	 * @param SSuccess filled in by the group that answers
+	 * @return value if can be retrieved, otherwise - null
+	 */
+	public default byte[] getInheritedByteArrayParamValue( String strParamName, Success SSuccess ) {
+		IDataGroup iHolder = getIDataParamHolder( strParamName );
+		return ( iHolder == null ? this : iHolder ).getByteArrayParamValue( strParamName, SSuccess );
+	}
+	
 	/** GetIDataParamValue
 	 * 
 	 * @return return value if can be retrieved, otherwise - null
 	 */
 	public Document getDocumentParamValue( String strParamName, Success SSuccess );
+	
+	/** Returns the Document value of the nearest param with given name, looking at this group
+	 * first and then at the enclosing groups
+	 *
+	 * @see #getInheritedStringParamValue
+	 * @param strParamName Param name that should be searched for
+	 * @param SSuccess filled in by the group that answers
+	 * @return value if can be retrieved, otherwise - null
+	 */
+	public default Document getInheritedDocumentParamValue( String strParamName, Success SSuccess ) {
+		IDataGroup iHolder = getIDataParamHolder( strParamName );
+		return ( iHolder == null ? this : iHolder ).getDocumentParamValue( strParamName, SSuccess );
+	}
 	
 	/** Returns the group found at the relative path strRelPath
 	 *
